When a state loop steps by a loop time step that does not line up with the model time step, the second pass breaks. The state to be imported is planned at a time moved forward to a valid model time, but the next pass searches for it at the unaligned loop step time and so misses it. Both passes should agree on one time for every combination of steps. The loop rules are also spread over several flags and methods, which lets them drift apart; bring them together. Other loop behaviour, log texts and configuration stay as they are.

The loop in this activity rests on one promise: a pass tells the adapter at what time the next state will be imported, and the following pass exports exactly that state. The present code works out that time twice, in two different ways. I want one calculation that both sides use.

The planning side is `calculateNextLoopStateTime`. It takes `loopTimeStep.nextTime(stateTime)`, caps it at time0, and when the adapter has a model time step for which the result is not valid, moves it on with that step's own `nextTime`. The outcome goes to `setNextImportedLoopStateTime`, and when it lies before time0 the adapter is asked to run all activities again.

The searching side is `getActiveStateSelection`. On a later pass it takes `loopTimeStep.nextTime(generalAdapter.getLastExportedStateTime())` and stops there. It neither caps nor looks at the model time step. From that time it builds a zero-length warm search period, so nothing near the time can match; it has to be exact.

Take a loop step of 90 minutes falling on 00:00, 01:30, 03:00 and so on, an hourly model step, a first state at 00:00 and time0 at 06:00. Planning gets 01:30, finds it is not a valid hourly time and moves to 02:00. That is before time0, so another pass is requested and the state is to be imported at 02:00. The second pass then searches from -4h30 to -4h30 relative to time0, which is 01:30. No state is planned there, and since a cold state is not accepted on a later pass, the run can only fail.

With the new lines the second pass asks the same method that did the planning, with the same input of 00:00. It gets 02:00 again and searches at -4h. From 02:00 the loop goes to 03:00, which is valid as it is, then 04:30 becomes 05:00, and from 05:00 the next time is 06:00, which equals time0 and makes that the last loop. With a 6 hour loop step and the same hourly model step nothing moves: from 00:00 with time0 at 12:00, both sides give 06:00 before and after.

The existing assertion has the same flaw. It demands that the exported time equals the bare `loopTimeStep.nextTime(lastExportedStateTime)`, so if only the search were put right, a run with assertions enabled would stop on a state that is correct. The assertion therefore has to compare with the shared calculation too.

The smallest remedy is to call `calculateNextLoopStateTime` from `getActiveStateSelection`. That mends the symptom, but the cause is how the loop is expressed: `loopTimeStep`, `writeIntermediateState`, `minimumRunLength` and `stateLoop` together encode three modes, and every method works out the mode again for itself. I prefer to give each looping mode its own small class, holding only its own settings, with one method for the time of the state to be produced and one that starts a loop on the adapter. A null `stateLoop` then means the activities run once, in line with how a null descriptor file name already works here.

Another option is to remember `nextStateTime` from the previous pass and search at that. I decide against it. The first-pass check relies on the last exported time held by the adapter, while the field lives in the activity, so the two could disagree if the adapter starts afresh for another run. Deriving the time from the last exported state needs no memory. The field then has no purpose beyond carrying a value from one method to the expiry decision in `run`, so the update method can return it, with `Long.MIN_VALUE` when there is no loop.

This does assume that the adapter's model time step stays the same between two passes of one run. That is probably so, as it reads like a configured value, but it still has to be checked in the adapter. The cap at time0 is harmless on the search side, because a further pass is only requested when the planned time lies before time0.

The intermediate mode is already consistent, since both sides use the end of the warm search period, and its results must not shift. The first pass still compares the gap to the minimum run length with a strict less-than. With a state at 00:00, a window ending at 06:00 and a minimum of 12 hours, the gap of 6 hours is too short, so the next imported time becomes time0 and no rerun is requested. With a minimum of exactly 6 hours the intermediate state is still produced. I do not align the window end to the model step, because that would change which state existing configurations produce.

Reading the configuration needs some care. The minimum run length is converted even when `writeIntermediateState` is false, so a faulty time span is reported in that case too. I keep that order: convert first, then decide whether there is a loop. The loop time step is still read in GMT with the region's time steps, and the adapter is still told whether a state loop is defined.

The other users of the flags follow along. The cold state permission, the missing state check, the transient expiry and the recycling condition only need to know whether there is a loop, and the intermediate flag given to `exportState` is asked of the loop. The test for a first pass occurs in several of these places, so it gets one private method. The order of calls on the adapter stays: last exported time first, then the next imported time, then the rerun request.

For callers little changes. The adapter constructs this activity with its configuration and itself, and the netCDF run file activity asks it for the exported state files; neither touches the loop. The difference to notice is that misaligned steps now find their state. If it really is missing, the exception names the aligned time, 02:00 in my example instead of 01:30, which is the time at which the state should have been written.

A test should pin down the misaligned case first: 90 minutes against an hourly model step, checking that the time searched on each later pass equals the next imported time set on the pass before it. Beside it belong an aligned step, an adapter without a model time step, and a step that overshoots time0 and ends after one pass. For the intermediate mode I would cover a gap just below and one equal to the minimum run length, and a second pass that ends at time0 without a further rerun.

@@ -82,17 +82,9 @@
 	private final String stateExportDirectory;
 	private final boolean adjustTimeSeriesStartTime;
 	/**
-	 * Loop modes: a non-null loopTimeStep means a stepping loop toward time0,
-	 * writeIntermediateState means a single extra loop, and stateLoop is true in either case.
-	 */
-	private final TimeStep loopTimeStep;
-	private final boolean writeIntermediateState;
-	/**
-	 * Minimum gap in milliseconds between the exported state and the intermediate state; 0 when
-	 * not configured.
-	 */
-	private final long minimumRunLength;
-	private final boolean stateLoop;
+	 * The configured way to repeat the run of all activities; null when they run only once.
+	 */
+	private final StateLoop stateLoop;
 	private final String ensembleId;
 	private final Pattern ensembleMemberIdSubstringPattern;
 	private final String ensembleMemberId;
@@ -103,11 +95,6 @@
 	 */
 	private ModuleInstanceDescriptor overrulingColdStateModuleInstance = null;
 	private ModuleInstanceDescriptor backupWarmStateModuleInstance;
-	/**
-	 * End time of the current loop, stored in milliseconds; it stays Long.MIN_VALUE when not
-	 * looping and feeds the transient expiry decision in run.
-	 */
-	private long nextStateTime = Long.MIN_VALUE;
 
 	/**
 	 * Paths relative to the temp dir, filled once by recordUnzippedFiles; null means there is
@@ -165,32 +152,7 @@
 
 		adjustTimeSeriesStartTime = type.getAdjustTimeSeriesStartTime();
 
-		final ExportStateActivityComplexTypeChoice2 choice2 = type.getExportStateActivityComplexTypeChoice2();
-		if (choice2 == null) {
-			loopTimeStep = null;
-			writeIntermediateState = false;
-			minimumRunLength = 0;
-			stateLoop = false;
-		} else {
-			// The loop time step is read in GMT using the region's configured time steps.
-			if (choice2.getLoopTimeStep() != null) {
-				final RegionConfig regionConfig = generalAdapter.getTaskRunDescriptor().getRunTime().getRegionConfig();
-				loopTimeStep = DataStoreCastorUtils.createTimeStepFromCastor(choice2.getLoopTimeStep(), regionConfig.getTimeSteps(),
-						TimeZoneUtils.GMT, generalAdapter.getConfigFile());
-				writeIntermediateState = false;
-				minimumRunLength = 0;
-				stateLoop = true;
-			} else {
-				loopTimeStep = null;
-				final ExportStateActivityComplexTypeChoice2Sequence seq = choice2.getExportStateActivityComplexTypeChoice2Sequence();
-				writeIntermediateState = seq.getWriteIntermediateState();
-				minimumRunLength = seq.getMinimumRunLength() == null ? 0 :
-						CastorUtils.createTimeSpanFromCastor(seq.getMinimumRunLength(), generalAdapter.getConfigFile());
-				// With the intermediate variant, looping happens only when writeIntermediateState
-				// is set.
-				stateLoop = writeIntermediateState;
-			}
-		}
+		stateLoop = createStateLoop(type.getExportStateActivityComplexTypeChoice2(), generalAdapter);
 
 		ensembleId = type.getEnsembleId();
 		final ExportStateActivityComplexTypeChoice exportStateActivityComplexTypeChoice = type.getExportStateActivityComplexTypeChoice();
@@ -207,7 +169,26 @@
 			}
 		ensembleMemberId = exportStateActivityComplexTypeChoice == null ? null : exportStateActivityComplexTypeChoice.getEnsembleMemberId();
 		// Lets the adapter know whether this activity drives a state loop.
-		generalAdapter.setStateLoopDefined(stateLoop);
+		generalAdapter.setStateLoopDefined(stateLoop != null);
+	}
+
+	/**
+	 * @return <i>null</i> if the activities have to run only once
+	 */
+	private StateLoop createStateLoop(final ExportStateActivityComplexTypeChoice2 choice2, final GeneralAdapter generalAdapter) throws Exception {
+		if (choice2 == null) return null;
+		if (choice2.getLoopTimeStep() != null) {
+			// The loop time step is read in GMT using the region's configured time steps.
+			final RegionConfig regionConfig = generalAdapter.getTaskRunDescriptor().getRunTime().getRegionConfig();
+			return new SteppingLoop(DataStoreCastorUtils.createTimeStepFromCastor(choice2.getLoopTimeStep(), regionConfig.getTimeSteps(),
+					TimeZoneUtils.GMT, generalAdapter.getConfigFile()));
+		}
+		final ExportStateActivityComplexTypeChoice2Sequence seq = choice2.getExportStateActivityComplexTypeChoice2Sequence();
+		// The time span is converted first, so a faulty one is reported even when no intermediate
+		// state is written.
+		final long minimumRunLength = seq.getMinimumRunLength() == null ? 0 :
+				CastorUtils.createTimeSpanFromCastor(seq.getMinimumRunLength(), generalAdapter.getConfigFile());
+		return seq.getWriteIntermediateState() ? new IntermediateStateLoop(minimumRunLength) : null;
 	}
 
 	private void determineOverrulingColdStateModuleInstanceId(final RegionModuleInstanceDescriptors moduleInstanceDescriptors, final StateSelectionComplexType selectionComplexType) {
@@ -254,7 +235,7 @@
 		// A cold state after an earlier export in the same loop means the state that the previous
 		// loop should have produced is missing. The search time is time0 plus the start of the
 		// zero-length search window.
-		if (stateLoop && generalAdapter.getLastExportedStateTime() != Long.MIN_VALUE && state.isCold()) {
+		if (stateLoop != null && !isFirstPass() && state.isCold()) {
 			assert activeStateSelection instanceof WarmStateSelection;
 			assert activeStateSelection.getWarmStateRelativeSearchPeriod().getDuration() == 0;
 			final long searchTime = taskRunDescriptor.getTime0() + activeStateSelection.getWarmStateRelativeSearchPeriod().getRelativeStartTime();
@@ -266,8 +247,8 @@
 		final long stateTime = getStateTime(state);
 		if (adjustTimeSeriesStartTime)
 			generalAdapter.setOverrulingStartTime(stateTime);
-		// This must run before the expiry decision below because it sets nextStateTime.
-		updateLastExportStateAndNextImportedState(stateTime);
+		// The end time of the current loop feeds the expiry decision below.
+		final long nextStateTime = updateLastExportStateAndNextImportedState(stateTime);
 
 		final RelativePeriod warmStateRelativeSearchPeriod = stateSelection.getWarmStateRelativeSearchPeriod();
 		assert stateSelection != StateSelection.NONE;
@@ -282,7 +263,7 @@
 		// window; otherwise Long.MAX_VALUE is used. For example, time0 is day 10 at 12:00 and the
 		// window ends one day before, on day 9 at 12:00; a next state on day 9 at 18:00 gets the
 		// transient expiry.
-		generalAdapter.setNextImportedStateExpiryTimeMillis(!workflowRun && stateLoop &&
+		generalAdapter.setNextImportedStateExpiryTimeMillis(!workflowRun && stateLoop != null &&
 				stateSelection.getTransientStateExpiryTimeMillis() != Long.MAX_VALUE && warmStateRelativeSearchPeriod != RelativePeriod.NEVER &&
 				nextStateTime > taskRunDescriptor.getTime0() + warmStateRelativeSearchPeriod.getRelativeEndTime() ?
 				stateSelection.getTransientStateExpiryTimeMillis() : Long.MAX_VALUE);
@@ -302,13 +283,14 @@
 		final GeneralAdapter generalAdapter = getGeneralAdapter();
 		// A cold state may be returned when not looping or on the first export; later loops insist
 		// on warm states.
-		final boolean coldState = !stateLoop || generalAdapter.getLastExportedStateTime() == Long.MIN_VALUE;
+		final boolean coldState = stateLoop == null || isFirstPass();
+		final boolean writeIntermediateState = stateLoop != null && stateLoop.isIntermediateStateWritten();
 		final TaskRunDescriptor taskRunDescriptor = generalAdapter.getTaskRunDescriptor();
 		for (; ; ) {
 			// The intermediate-state flag is passed only on the first pass of the loop.
 			final State state = generalAdapter.getDataStore().getStates().exportState(taskRunDescriptor, generalAdapter.getModuleInstanceDescriptor(),
 					stateModuleInstanceDescriptor, overrulingColdStateModuleInstance, backupWarmStateModuleInstance,
-					getStateEnsemble(), activeStateSelection, coldState, writeIntermediateState && generalAdapter.getLastExportedStateTime() == Long.MIN_VALUE);
+					getStateEnsemble(), activeStateSelection, coldState, writeIntermediateState && isFirstPass());
 			// Each retry calls exportState again with the same arguments. The loop ends only when
 			// unzip succeeds or another exception propagates.
 			try {
@@ -404,7 +386,7 @@
 		generalAdapter.ensureDirExists(exportStateDir);
 		// Recycling is tried only for the main member outside loops; if any file fails to recycle,
 		// a full unzip follows.
-		if (state.getEnsembleMember() == EnsembleMember.MAIN && !stateLoop && recycleLastTimeUnzippedFiles()) {
+		if (state.getEnsembleMember() == EnsembleMember.MAIN && stateLoop == null && recycleLastTimeUnzippedFiles()) {
 			return;
 		}
 		final TaskRunDescriptor taskRunDescriptor = generalAdapter.getTaskRunDescriptor();
@@ -500,100 +482,157 @@
 	}
 
 	private StateSelection getActiveStateSelection() {
-		if (!stateLoop) {
-			return stateSelection;
-		}
-		final GeneralAdapter generalAdapter = getGeneralAdapter();
 		// The first loop pass uses the configured selection, which may return a cold state.
-		if (generalAdapter.getLastExportedStateTime() == Long.MIN_VALUE) {
-			//first State
-			return stateSelection;
-		}
-		final long nextTime;
-		if (loopTimeStep != null) {
-			// For example, with a 6h loop step, last export at 00:00 and time0 at 12:00, nextTime
-			// is 06:00, so the search period runs from -6h to -6h relative to time0.
-			nextTime = loopTimeStep.nextTime(generalAdapter.getLastExportedStateTime());
-		} else {
-			assert writeIntermediateState;
-			// In intermediate mode the second pass looks for the state produced at the end of the
-			// configured warm search window.
-			nextTime = stateSelection.getWarmStateRelativeSearchPeriod().
-					getPeriod(generalAdapter.getTaskRunDescriptor().getTime0()).getEndTime();
-		}
-		final RelativePeriod relativePeriod = new Period(nextTime, nextTime).toRelativePeriod(generalAdapter.getTaskRunDescriptor().getTime0());
+		if (stateLoop == null || isFirstPass()) return stateSelection;
+		final GeneralAdapter generalAdapter = getGeneralAdapter();
+		// The previous pass had its state produced at exactly this time. For example, with a 6h
+		// loop step, last export at 00:00 and time0 at 12:00, the time is 06:00, so the search
+		// period runs from -6h to -6h relative to time0.
+		final long producedStateTime = stateLoop.getProducedStateTime(generalAdapter.getLastExportedStateTime());
+		final RelativePeriod relativePeriod = new Period(producedStateTime, producedStateTime).toRelativePeriod(generalAdapter.getTaskRunDescriptor().getTime0());
 		final WarmStateSelection activeStateSelection = new WarmStateSelection(relativePeriod);
 		// The search is a zero-length warm window, which run's cold-state check relies on.
 		assert activeStateSelection.isSearchForTransientStates();
 		return activeStateSelection;
 	}
 
-	private void updateLastExportStateAndNextImportedState(final long stateTime) {
-		final GeneralAdapter generalAdapter = getGeneralAdapter();
-		// The previous value is read before it is overwritten; it serves the assertion and detects
-		// the first loop.
-		final long lastExportedStateTime = generalAdapter.getLastExportedStateTime();
+	/**
+	 * @return end time of the current loop, Long.MIN_VALUE when not looping
+	 */
+	private long updateLastExportStateAndNextImportedState(final long stateTime) {
+		final GeneralAdapter generalAdapter = getGeneralAdapter();
+		// The previous value is read before it is overwritten; the loop needs it to detect the
+		// first pass.
+		final long previousStateTime = generalAdapter.getLastExportedStateTime();
 		generalAdapter.setLastExportedStateTime(stateTime);
-		if (!stateLoop) return;
-		if (loopTimeStep != null) {
-			assert lastExportedStateTime == Long.MIN_VALUE || stateTime == loopTimeStep.nextTime(lastExportedStateTime);
-			nextStateTime = calculateNextLoopStateTime(stateTime);
-			generalAdapter.setNextImportedLoopStateTime(nextStateTime);
-			log.debug("GA.Export.State:End time of current state loop will be %tc", nextStateTime);
+		return stateLoop == null ? Long.MIN_VALUE : stateLoop.start(stateTime, previousStateTime);
+	}
+
+	/**
+	 * No state has been exported yet in the current run of the adapter.
+	 */
+	private boolean isFirstPass() {
+		return getGeneralAdapter().getLastExportedStateTime() == Long.MIN_VALUE;
+	}
+
+	/**
+	 * A way to repeat the run of all activities. The pass that has a state produced and the next
+	 * pass that searches for it both use getProducedStateTime, so they agree on its time.
+	 */
+	private abstract class StateLoop {
+		/**
+		 * Time of the state to be produced by a pass that exported a state at the specified time
+		 * and is followed by another pass.
+		 */
+		abstract long getProducedStateTime(long stateTime);
+
+		abstract boolean isIntermediateStateWritten();
+
+		/**
+		 * Sets the next imported state time on the adapter and requests another pass when needed.
+		 *
+		 * @param previousStateTime state time of the previous pass, Long.MIN_VALUE in the first pass
+		 * @return end time of the loop that starts with the state at stateTime
+		 */
+		abstract long start(long stateTime, long previousStateTime);
+	}
+
+	/**
+	 * Steps by the loop time step toward time0.
+	 */
+	private final class SteppingLoop extends StateLoop {
+		private final TimeStep loopTimeStep;
+
+		private SteppingLoop(final TimeStep loopTimeStep) {
+			this.loopTimeStep = loopTimeStep;
+		}
+
+		@Override
+		long getProducedStateTime(final long stateTime) {
+			final GeneralAdapter generalAdapter = getGeneralAdapter();
+			// The step is capped at time0 and then moved forward to a valid model time. For example,
+			// a 24h step from 00:00 capped to a time0 of 10:30 becomes 11:00 with an hourly model
+			// step, which can exceed time0 and make the current loop the last.
+			final long nextTime = Math.min(loopTimeStep.nextTime(stateTime), generalAdapter.getTaskRunDescriptor().getTime0());
+			final TimeStep modelTimeStep = generalAdapter.getModelTimeStep();
+			if (modelTimeStep == null || modelTimeStep.isValidTime(nextTime)) return nextTime;
+			return modelTimeStep.nextTime(nextTime);
+		}
+
+		@Override
+		boolean isIntermediateStateWritten() {
+			return false;
+		}
+
+		@Override
+		long start(final long stateTime, final long previousStateTime) {
+			assert previousStateTime == Long.MIN_VALUE || stateTime == getProducedStateTime(previousStateTime);
+			final GeneralAdapter generalAdapter = getGeneralAdapter();
+			final long endTime = getProducedStateTime(stateTime);
+			generalAdapter.setNextImportedLoopStateTime(endTime);
+			log.debug("GA.Export.State:End time of current state loop will be %tc", endTime);
 			// Looping stops once the next state reaches time0; otherwise the adapter reruns all
 			// activities.
-			final boolean lastLoop = nextStateTime >= generalAdapter.getTaskRunDescriptor().getTime0();
-			if (lastLoop)
+			if (endTime >= generalAdapter.getTaskRunDescriptor().getTime0())
 				log.debug("GA.Export.State:The produced state of the next loop will be at time 0, this is the last loop");
 			else {
 				log.debug("GA.Export.State:After running all activities start all activities again, the produced state in the next loop will be before time0");
 				generalAdapter.runActivitiesAgainAfterFinishingAll();
 			}
-		} else {
-			//intermediate
-			assert writeIntermediateState;
-			final boolean firstLoop = lastExportedStateTime == Long.MIN_VALUE;
-			// The second intermediate pass needs no further loop, so the next imported state is at
-			// time0.
-			if (!firstLoop) {
+			return endTime;
+		}
+	}
+
+	/**
+	 * Produces one intermediate state at the end of the warm search period, then runs to time0.
+	 */
+	private final class IntermediateStateLoop extends StateLoop {
+		/**
+		 * Minimum gap in milliseconds between the exported state and the intermediate state; 0
+		 * when not configured.
+		 */
+		private final long minimumRunLength;
+
+		private IntermediateStateLoop(final long minimumRunLength) {
+			this.minimumRunLength = minimumRunLength;
+		}
+
+		@Override
+		long getProducedStateTime(final long stateTime) {
+			return stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(getGeneralAdapter().getTaskRunDescriptor().getTime0()).getEndTime();
+		}
+
+		@Override
+		boolean isIntermediateStateWritten() {
+			return true;
+		}
+
+		@Override
+		long start(final long stateTime, final long previousStateTime) {
+			final GeneralAdapter generalAdapter = getGeneralAdapter();
+			final long time0 = generalAdapter.getTaskRunDescriptor().getTime0();
+			if (previousStateTime != Long.MIN_VALUE) {
 				//last loop, intermediate state should be produced already
-				nextStateTime = generalAdapter.getTaskRunDescriptor().getTime0();
-				generalAdapter.setNextImportedLoopStateTime(nextStateTime);
-			} else {
-				nextStateTime = stateSelection.getWarmStateRelativeSearchPeriod().getPeriod(generalAdapter.getTaskRunDescriptor().getTime0()).getEndTime();
-				// For example, a state at 00:00, a window ending at 06:00 and a minimum of 12h
-				// give a gap of 6h, which is below 12h, so the intermediate state is skipped and
-				// the run goes straight to time0.
-				if (nextStateTime - stateTime < minimumRunLength) {
-					if (log.isInfoEnabled())
-						log.info("No intermediate state will be produced because the run length will be shorter than the specified minimum run length of %s",
-								DateUtils.formatTimeSpanMillis(minimumRunLength));
-					nextStateTime = generalAdapter.getTaskRunDescriptor().getTime0();
-					generalAdapter.setNextImportedLoopStateTime(nextStateTime);
-					return;
-				}
-				log.debug("GA.Export.State:After running all activities start all activities again to produce an intermediate state at the end of the state search period %tc",
-						nextStateTime);
-				generalAdapter.setNextImportedLoopStateTime(nextStateTime);
-				// Both the next imported time and the rerun request are set, so the first pass
-				// produces the intermediate state.
-				generalAdapter.runActivitiesAgainAfterFinishingAll();
+				generalAdapter.setNextImportedLoopStateTime(time0);
+				return time0;
 			}
-		}
-	}
-
-	private long calculateNextLoopStateTime(final long stateTime) {
-		final GeneralAdapter generalAdapter = getGeneralAdapter();
-		// The step is capped at time0 and then moved forward to a valid model time. For example, a
-		// 24h step from 00:00 capped to a time0 of 10:30 becomes 11:00 with an hourly model step,
-		// which can exceed time0 and make the next loop the last.
-		final long nextTime = Math.min(loopTimeStep.nextTime(stateTime), generalAdapter.getTaskRunDescriptor().getTime0());
-		final TimeStep timeStep = generalAdapter.getModelTimeStep();
-		if (timeStep != null) {
-			//set the next state time a valid time step from the model time step
-			if (!timeStep.isValidTime(nextTime)) return timeStep.nextTime(nextTime);
-		}
-		return nextTime;
+			final long endTime = getProducedStateTime(stateTime);
+			// For example, a state at 00:00, a window ending at 06:00 and a minimum of 12h give a
+			// gap of 6h, which is below 12h, so the intermediate state is skipped and the run goes
+			// straight to time0.
+			if (endTime - stateTime < minimumRunLength) {
+				if (log.isInfoEnabled())
+					log.info("No intermediate state will be produced because the run length will be shorter than the specified minimum run length of %s",
+							DateUtils.formatTimeSpanMillis(minimumRunLength));
+				generalAdapter.setNextImportedLoopStateTime(time0);
+				return time0;
+			}
+			log.debug("GA.Export.State:After running all activities start all activities again to produce an intermediate state at the end of the state search period %tc",
+					endTime);
+			generalAdapter.setNextImportedLoopStateTime(endTime);
+			generalAdapter.runActivitiesAgainAfterFinishingAll();
+			return endTime;
+		}
 	}
 
 	private File resolveStateLocation(final String location) {
